The ambulance states screen fetches its list once, when it opens. If that request fails or the server answers with an error, the user sees a short toast, sometimes one that says "Please try again", and is left with an empty list. There is no way to try again except leaving the screen and coming back. The same is true for anyone who just wants fresh data. The screen should offer a Refresh action in its toolbar that loads the list again with the same query. It should only allow one load at a time, so overlapping responses cannot fight over the list.

Right now the activity builds its Retrofit interface in onCreate and calls getAmbulanceCategories exactly once, at the end of onCreate. That method enqueues apiInterface.getAmbulanceCategories(parent, per_page, "name", "asc"), which with the defaults means parent 420, up to 100 rows, ordered by name ascending. On a successful response with a non-null body it builds a new AmbulanceCategoryAdapter and sets it on the RecyclerView. On a non-2xx response it shows "Something wrong! Please try again." On a transport failure it shows the throwable's message. Nothing ever calls getAmbulanceCategories again, so after a failure the RecyclerView keeps no adapter and shows nothing.

That is the gap. The error text tells the user to try again, but the screen gives them nothing to try again with. The options menu only handles android.R.id.home, and onOptionsItemSelected returns true for every item, so there is no existing hook to extend. The request itself needs no change. Whatever triggers a reload should call the same method with the same parent, per_page and ordering, so the server sees exactly what it sees today.

I want a toolbar action, because the activity already uses the support action bar for its title "States" and the up arrow. I considered pull-to-refresh, but that means wrapping the RecyclerView in a different container in the layout, and this change should stay inside the activity. A menu item can be created in code with menu.add, so it needs no menu resource and no new layout ids. I give it a private id constant set to Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id far above 1. The title is the plain string "Refresh", in the same hard-coded style the activity already uses for its title and toasts. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and goes to overflow otherwise.

The subtle part is concurrency. Each successful response replaces the adapter, and the click listener reads the ambulanceCategoryAdapter field at tap time. If two requests were in flight, whichever finished last would win, which could be the older one. A list could also swap under the user's finger between a tap and the next frame. So I keep a boolean isLoading. getAmbulanceCategories returns early when it is already true and otherwise sets it before enqueueing. onResponse clears it before it looks at isSuccessful, and onFailure clears it before the toast. That covers every way the callback can end: success with a body, success with a null body, non-2xx, and failure.

The guard alone would make a second tap silently do nothing. That works, but it is unfriendly. So I also override onPrepareOptionsMenu to disable the refresh item while isLoading is true. A small setLoading helper assigns the flag and calls invalidateOptionsMenu, so the menu is rebuilt whenever the state flips. I keep the early return in getAmbulanceCategories even with the disabled item. The menu rebuild is asynchronous, so a very fast double tap could slip through before the item greys out, and the guard keeps the method safe on its own.

Ordering at startup needs a check. onCreate calls getAmbulanceCategories before the options menu exists. setLoading(true) then calls invalidateOptionsMenu with no menu yet, which is harmless. When the framework prepares the menu, onPrepareOptionsMenu sees isLoading true, so the item first appears disabled. It becomes enabled once the first response or failure arrives. onPrepareOptionsMenu uses findItem and checks for null, so a menu without the item, if one is ever prepared, does not crash. It returns super.onPrepareOptionsMenu, so the base behaviour stays.

onOptionsItemSelected keeps its home branch exactly as it is and gains an else-if for the refresh id that calls getAmbulanceCategories. It still returns true for everything, as before. onCreateOptionsMenu returns true so the menu is shown, which is what the default did before. The only difference is that the menu now holds one item.

An example: today a request that times out shows the timeout message in a toast, and the list stays empty for as long as the user stays on the screen. With the change, the toast still shows the same text, isLoading is false again, and the Refresh item becomes enabled. Tapping it sends parent 420, per_page 100, "name", "asc" again. If that returns, say, 30 categories, a new adapter with those 30 rows is set and taps open AmbulanceListByStateActivity as before. A second example: the user taps Refresh while a previous load is still running. The item is disabled. If the tap lands before the menu rebuild, getAmbulanceCategories sees isLoading true and returns without enqueueing, so only one response replaces the list.

On rotation the activity is recreated and onCreate loads again with a fresh isLoading of false. The old instance's callback may still run and clear its own flag, which touches nothing the new instance uses. That matches today's behaviour, where rotation also refetches. I am not cancelling calls on destroy. Retrofit would then deliver a cancellation to onFailure and show a toast for it, which would be a new, visible message.

Two comments become inaccurate and need mending. The per_page comment says only one request is made. That is no longer true, but each load is still a single request of one page, so the row cap still holds, and I reword it that way. The class Javadoc should mention the Refresh action, since it describes what the screen offers. The comment about each successful load replacing the adapter is still true, and the single-flight flag is what makes "the latest successful response" unambiguous. The non-2xx comment also still holds.

The rest of the program is untouched. MainActivity still starts this activity with a plain intent, and the ButterKnife view binding still binds recyclerView, whose field I do not rename. The extras "id" and "name" passed on tap are unchanged, and the request parameters are the same, so the server sees identical calls.

A test, probably with Robolectric and a stubbed ApiInterface, should pin down several things. The refresh item is disabled right after onCreate. It is enabled after either a failure or a successful response. Selecting it while a call is pending enqueues nothing new. Selecting it after a failure enqueues exactly one more call with parent 420, per_page 100, "name" and "asc". A successful refresh replaces the RecyclerView's adapter with one whose item count matches the new body. Home should still call onBackPressed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +38,8 @@
 
 /**
  * Shows the states under the ambulance category, titled "States"; a tap opens
- * AmbulanceListByStateActivity with the chosen id and name.
+ * AmbulanceListByStateActivity with the chosen id and name. A "Refresh" action in the toolbar
+ * loads the list again, for example after a failed request.
  */
 public class AmbulanceCategoryActivity extends AppCompatActivity {
 
@@ -52,10 +54,19 @@
      */
     int parent = 420;
     /**
-     * Only one request is made, so at most this many rows appear.
+     * Each load makes a single request for one page, so at most this many rows appear.
      */
     int per_page = 100;
     AmbulanceCategoryAdapter ambulanceCategoryAdapter;
+    /**
+     * Id of the "Refresh" item added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the categories is in flight. The refresh item is disabled
+     * meanwhile, so only one response at a time can replace the list.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,20 +116,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A refresh cannot be started while a load is still running.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getAmbulanceCategories();
         }
         return true;
     }
 
+    /**
+     * Records whether a load is in flight and rebuilds the menu so the refresh item follows it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void getAmbulanceCategories() {
+        // Only one load at a time; a refresh that arrives while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // With the defaults this asks for the children of parent 420, at most 100 of them, ordered
         // by "name" with "asc".
         apiInterface.getAmbulanceCategories(parent, per_page, "name", "asc")
                 .enqueue(new Callback<ArrayList<AmbulanceCategoryModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<AmbulanceCategoryModel>> call, Response<ArrayList<AmbulanceCategoryModel>> response) {
+                        // Whatever the outcome, the load is over and a refresh may be started.
+                        setLoading(false);
                         if (response.isSuccessful()) {
                             ArrayList<AmbulanceCategoryModel> list = response.body();
                             if (list != null) {
@@ -136,6 +181,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<AmbulanceCategoryModel>> call, Throwable t) {
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
